Applying the theme overlay twice can undo theme customisations

The overlay helper only notices that it has already wrapped a context when it is handed that exact wrapper. If that wrapper sits inside another ContextWrapper, which is common once widgets or inflaters add their own wrappers, the helper wraps again. That second wrapper applies the overlay over a theme that already contains it, along with everything layered on top since. Any android:theme or theme attribute applied after the first overlay is then silently overridden. The helper should recognise an overlay anywhere in the context's wrapper chain, and leave the context alone in that case.

Today `createThemedContext` resolves the overlay id from attribute 2130903805 and then decides whether it has already done its work. It does this with one `instanceof ContextThemeWrapper` test on the context it was given, plus a comparison of `getThemeResId()` with the overlay id. That test only succeeds when the caller passes our wrapper itself. Calling the helper twice on the same wrapper returns that wrapper unchanged, and that case works.

The gap is every other shape of context that still carries our overlay. An androidx `ContextThemeWrapper` builds its theme by copying the base context's theme and then applying its own style. So anything wrapping our wrapper, such as a plain `ContextWrapper` or another theme wrapper, already has the overlay in effect. The current check cannot see through that outer layer, so `alreadyCreated` comes out false and a fresh `ContextThemeWrapper(context, themeOverlay)` is created on top.

That extra wrapper does more harm than waste. Its theme starts as a copy of everything below it, and then the overlay is applied again with force set to true. Say a parent's wrapper has overlay O, which sets some colour to blue, and then a `theme` value T on top, which sets it to red. A child's context wraps that parent wrapper, and its attributes carry no android:theme. The child calls the helper. Today a new wrapper applies O again and the colour goes back to blue; with no theme in the child's attributes, nothing restores red. With the change, the walk finds the parent's wrapper whose `getThemeResId()` equals O. `alreadyCreated` becomes true, the child's context comes back unchanged, and the colour stays red.

The fix is to follow the chain. Starting at the given context, I check whether the current context is a `ContextThemeWrapper` with the same overlay id. If it is not, and it is a `ContextWrapper`, I move to its `getBaseContext()`. The walk stops at the first match, at a context that is not a wrapper, at a null base (a wrapper not yet attached), or at a base that returns itself, to guard against a loop. The check for the theme wrapper must come before the step down, because `ContextThemeWrapper` is itself a `ContextWrapper`. This needs an import of `android.content.ContextWrapper` and a small private helper, and the one-line boolean becomes a call to it.

I considered only widening the `instanceof` test to the platform's theme wrapper, but that does not help: its theme id accessor is not public API, and it would still miss plain wrappers. I also considered always wrapping and comparing the resulting themes, but that brings back the clobbering problem. Returning the input context is right, because its theme already derives from the overlay. This does assume that wrappers in between pass `getTheme` through to their base or build their theme from it. That is true of the standard wrappers, and probably of whatever wraps our contexts in this program.

The helper returns false straight away when the overlay id is 0. This avoids the odd case where a wrapper built from a `Theme` object reports a resource id of 0 and "matches". The outer condition already returns the input when `themeOverlay` is 0, so behaviour there does not change. Just as today, when `alreadyCreated` is true the `theme` or 2130904173 values of the current attributes are not applied. The javadoc describing when the input comes back unchanged has to say the check now covers wrapped contexts, and the inline comment above the check needs the same correction.

Existing callers keep their results. Passing our own wrapper back in matches on the first step of the walk, so the same object is returned. Passing attributes with no overlay still returns the input context, because the id is 0.

A test should wrap the result of a first call in a plain `ContextWrapper` and call the helper again with the same overlay attributes. It should assert that the outer wrapper itself comes back, not a new `ContextThemeWrapper`. A second case should put a theme wrapper with a different resource id between the two and still get the input back. A third should confirm that a chain with no matching wrapper is still wrapped, so the result is a `ContextThemeWrapper` whose `getThemeResId()` is the overlay id.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -18,9 +19,10 @@
             {2130903805};
 
     /**
-     * Returns the input context unchanged when no overlay resolves (id 0) or when the context is
-     * already a ContextThemeWrapper for the same overlay id. This keeps repeated calls from
-     * nesting wrappers.
+     * Returns the input context unchanged when no overlay resolves (id 0) or when the context, or
+     * any context it wraps, is already a ContextThemeWrapper for the same overlay id. This keeps
+     * repeated calls from nesting wrappers, even when other wrappers sit in between, and keeps a
+     * second copy of the overlay from overriding themes layered on top of the first.
      */
     public static Context createThemedContext(Context context, AttributeSet attrSet, int defStyleAttr, int defStyleRes)
     {
@@ -33,9 +35,8 @@
         // The array is recycled here because the variable is reused for a second lookup below.
         a.recycle();
 
-        //determine if the context passed in is a context we've created
-        boolean alreadyCreated = (context instanceof ContextThemeWrapper) &&
-                ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
+        //determine if the context passed in, or any context it wraps, is a context we've created
+        boolean alreadyCreated = hasOverlay(context, themeOverlay);
 
         if (themeOverlay != 0 && !alreadyCreated)
         {
@@ -66,4 +67,33 @@
         }
         return context;
     }
+
+    /**
+     * Walks the chain of ContextWrappers starting at the given context and reports whether any of
+     * them is a ContextThemeWrapper for the given overlay id. A wrapping context starts its theme
+     * from a copy of its base context's theme, so an overlay found further down the chain is
+     * already in effect. Wrapping again would apply the overlay over anything layered on top of
+     * it since.
+     */
+    private static boolean hasOverlay(Context context, int themeOverlay)
+    {
+        if (themeOverlay == 0)
+            return false;
+
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == themeOverlay)
+                return true;
+            if (!(current instanceof ContextWrapper))
+                break;
+            //step down to the wrapped context, stopping if a wrapper points at itself
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return false;
+    }
 }
